Departure times are sometimes shown an hour off. The stored timestamp is a plain wall-clock time with no zone. Today it is read in the device's own time zone and then printed back in that zone. On a day when clocks spring forward, a departure that falls in the skipped hour (for example 02:30 on such a night) does not exist locally. It gets moved forward, so the schedule shows 03:30 instead of 02:30.

The HH:mm text, the hour and the minute should always match the clock time in the stored string, whatever the device zone and date. Behaviour for unparseable strings should stay as it is.

Each getter builds a `Date` from `departureTime` using `depTimeformat`, a `SimpleDateFormat` for "yyyyMMdd HH:mm:ss". It then reads the clock fields back out. `getDepartureTimeString` formats the `Date` with `visibleTimeFormat` ("HH:mm"), and `getHour` and `getMinute` call `date.getHours()` and `date.getMinutes()`. Neither format has a zone set, so both use the device default zone. The deprecated `Date` getters also work in the default zone. The round trip is therefore string, then local instant, then local fields. It only gives back what was stored when the local zone has that wall-clock time on that date.

That assumption fails in a daylight saving gap. `SimpleDateFormat` is lenient by default. When it parses "20260329 02:30:00" in a zone that jumps from 02:00 to 03:00 that night, it does not reject the time. It resolves it to an instant that reads 03:30 locally. The old code then shows "03:30", `getHour` gives "03" and `getMinute` gives "30". The stored departure is 02:30, so all three pieces disagree with the data. Transit schedules often run through the night, so this is a realistic case rather than a theoretical one.

The cause is that a zoneless wall-clock time passes through a zone that has holes in it. I will parse and read it back in UTC, which has no gaps or repeats. Every clock time in the string maps to exactly one instant, and reading it back gives the same hour and minute. I also considered taking the hour and minute straight out of the string with substring. That would skip the lenient parser's handling of things like a seconds field or out-of-range values, and it would change behaviour for unusual strings. Staying with the same pattern and parser and only pinning the zone keeps everything else as it is.

The same parse appears three times, so I will move it into one private helper that returns a `Calendar`. On success it returns a UTC calendar holding the parsed instant. `getHour` and `getMinute` then read `HOUR_OF_DAY` and `MINUTE` from it instead of the deprecated getters. `getDepartureTimeString` sets `visibleTimeFormat` to the calendar's zone before formatting. The field initializer and the null-rebuild path both create the parse format through a small static factory that applies the UTC zone. That way a deserialized instance, whose transient formats come back null, gets the same zone as a freshly built one. This needs imports for `Calendar` and `TimeZone`.

The parse-failure path needs care. Today a bad string prints the stack trace and falls back to `new Date()`, and that current moment is shown in the device zone. If I simply read everything in UTC, the fallback would start showing the UTC clock. That would be a visible change the task does not ask for. So on `ParseException` the helper returns `Calendar.getInstance()`, which is the current moment in the default zone. Because the visible format takes its zone from the calendar, the fallback still shows local time, and `getHour`/`getMinute` read local fields as before.

Other behaviour stays the same. The midnight rule in `getHour` is untouched, so "20261218 00:15:00" still yields "24". The test value "20261218 07:05:00" gives "07:05", "07" and "05" under both versions, because 07:05 exists in every zone on that date. Lenient rollover for hours of 24 or more still happens, now in UTC instead of local time. For a value like "25:30:00" it still lands on 01:30, unless a local gap was involved before. A null `departureTime` still fails inside `parse` as it does now.

Setting the zone on `visibleTimeFormat` on every call mutates the shared formatter. That is fine here because the instance already reuses these non-thread-safe formatters across calls and always sets the zone right before formatting. Repeated calls and alternating success and failure paths therefore always use the right zone.

A test should pin the gap case without depending on the machine. It sets the default zone to one with a spring-forward night, builds a `Time` for a clock time inside the skipped hour, and expects the original hour and minute from all three getters. It then restores the zone. A second test should check that a serialized and deserialized `Time` gives the same answers. A third can keep the 00:15 → "24" rule and the 07:05 case from the existing test data under a non-UTC default zone.

@@ -7,7 +7,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Time extends DataObject {
 
@@ -24,7 +26,9 @@
      * Marked transient so they are not serialized; the getters rebuild them when they come back
      * null after deserialization.
      */
-    private transient SimpleDateFormat depTimeformat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private transient SimpleDateFormat depTimeformat = createDepTimeFormat();
     private transient SimpleDateFormat visibleTimeFormat = new SimpleDateFormat("HH:mm");
 
 
@@ -42,38 +46,47 @@
         return tripId;
     }
 
+    /**
+     * The timestamp is a wall-clock time without a zone, so it is read in UTC where every time of
+     * day exists; in the device zone a time inside a daylight saving gap would be moved forward.
+     */
+    private static SimpleDateFormat createDepTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        format.setTimeZone(UTC);
+        return format;
+    }
+
+    private Calendar parseDepartureTime() {
+        if (depTimeformat == null) {
+            depTimeformat = createDepTimeFormat();
+        }
+
+        // If parsing fails the stack trace is printed and the current moment in the device zone is used instead.
+        try {
+            Date date = depTimeformat.parse(departureTime);
+            Calendar calendar = Calendar.getInstance(UTC);
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Calendar.getInstance();
+        }
+    }
+
     public String getDepartureTimeString() {
-        if (depTimeformat == null) {
-            depTimeformat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        }
         if (visibleTimeFormat == null) {
             visibleTimeFormat = new SimpleDateFormat("HH:mm");
         }
 
-        // If parsing fails the stack trace is printed and the current moment is formatted instead.
-        Date date = new Date();
-        try {
-            date = depTimeformat.parse(departureTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The time is shown in the zone it was read in, so the device zone does not shift it.
+        Calendar calendar = parseDepartureTime();
+        visibleTimeFormat.setTimeZone(calendar.getTimeZone());
 
-        return visibleTimeFormat.format(date);
+        return visibleTimeFormat.format(calendar.getTime());
     }
 
     public String getHour() {
-        if (depTimeformat == null) {
-            depTimeformat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        }
-
-        Date date = new Date();
-        try {
-            date = depTimeformat.parse(departureTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        int hours = date.getHours();
+        int hours = parseDepartureTime().get(Calendar.HOUR_OF_DAY);
         // A time part of 00:15:00 yields 24 rather than 00, while other hours pass through
         // unchanged, so 07:05:00 yields 07.
         if (hours == 0) hours = 24; //midnight is shown as 24
@@ -82,19 +95,8 @@
     }
 
     public String getMinute() {
-        if (depTimeformat == null) {
-            depTimeformat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        }
-
-        Date date = new Date();
-        try {
-            date = depTimeformat.parse(departureTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // Minutes are zero-padded the same way, so 07:05:00 yields 05.
-        int minutes = date.getMinutes();
+        int minutes = parseDepartureTime().get(Calendar.MINUTE);
 
         return String.format("%02d", minutes);
     }
